Saving a picture to the phone does not work properly on Android 10 and later. There, apps may no longer create files in the shared Pictures folder. The save then either fails outright, or it lands in the app's own storage. Pictures saved to the app's storage never show up in the gallery and disappear when the app is uninstalled. The toast also reports that private path as if it were the gallery. On these releases, saved pictures should end up in Pictures/dida, visible in the gallery. Older releases should keep working exactly as today.

Today the save path always works with raw files. The method that writes the picture builds a File under the public Pictures directory in a dida subfolder. If that folder does not exist and cannot be created, it falls back to the app's external Pictures folder, or failing that, to a folder under internal files. It copies the stream into a timestamped file and then inserts a media store row whose DATA column is the file's absolute path. It finishes with a media scanner broadcast. The caller toasts the file's parent folder.

That design assumes a process can write anywhere under shared external storage. From Android 10 on, with scoped storage, an app that targets the newer releases cannot create the dida folder under the public Pictures directory. I expect mkdirs to return false there, which sends the save straight into the fallback. The picture then sits in the app-specific external folder. The gallery does not index that folder, and the folder is wiped on uninstall. The media store row that points DATA at a path the app does not own is probably refused or ignored, and the catch swallows that. The scan broadcast is deprecated on those releases and does not help.

There is a second case. If the folder already exists, for example from an older install or another app, dir.exists() is true, so the fallback is skipped and FileOutputStream fails with a permission error. The user then gets the failure toast for a picture that could easily have been saved.

So the weakness is not a detail of the copy loop. The whole write strategy is wrong for current releases. The platform's intended route on Android 10 and later is to insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. That entry carries a RELATIVE_PATH of Pictures/dida, and the app then streams the bytes into the content URI the resolver hands back. No file path, no storage permission and no scan broadcast are involved. The media store owns the placement, and the entry is in the gallery as soon as it is complete.

I keep the existing file route for releases below Q. There, the public folder is writable with the storage permission the app probably already declares, and the DATA column plus scan broadcast is how those releases pick files up. I considered replacing the file route everywhere with the media store insert. However, RELATIVE_PATH and IS_PENDING do not exist before Q, and the old route is known to work there. So the split is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q inside writeToGallery. The method keeps its name and becomes a small dispatcher. The old body moves, nearly untouched, into a method for the folder route.

On the new route I insert the row with IS_PENDING set to 1. This keeps the gallery from showing a half-written picture while the bytes stream in. Once the copy is done, I update the row with IS_PENDING 0. If the insert throws, it becomes an IOException, and if it returns null, that also becomes an IOException. The same applies when openOutputStream returns null, which the resolver allows. The subscriber in fetchAndSave already turns IOException into the failure toast, so there is no new error path. If the copy fails partway, the finally block deletes the row, so a broken entry is never left behind. The output stream is closed quietly, as the folder route already does.

Both routes need the same pieces, so I pull them out. The copy loop becomes a static helper that the file route and the media store route both call. The loop keeps its 8192-byte buffer, its "stops on 0 as well as -1" behaviour and its final flush. The mapping from extension to MIME type becomes a helper that still gives image/png for .png, image/gif for .gif and image/jpeg for everything else. The display name is built once in writeToGallery, as dida_ plus the millisecond timestamp plus the extension from guessExtension, so both routes name files identically.

writeToGallery now returns a String, the folder to report, instead of a File. There is no File on the media store route, and the only use of the File was saved.getParent() in the toast. The folder route returns file.getParent(), so on releases below Q the toast text is the same as before, including when a fallback folder was used. The media store route returns the relative path, so the toast there reads 图片已保存到Pictures/dida instead of an absolute path. That is the one difference a user notices besides the picture actually appearing in the gallery. The comment in fetchAndSave about getParent and fallbacks becomes false, so I reword it to say the fallback only applies before Android 10.

Take a URL whose path ends in a.PNG?x=1, saved on an Android 11 device for an app targeting that release. Today guessExtension gives .png. mkdirs on the public folder probably fails, and the file becomes dida_<ms>.png in the app's external Pictures folder. The toast names that private folder, and the gallery never lists the picture. With the new lines, the resolver gets a row with DISPLAY_NAME dida_<ms>.png, MIME_TYPE image/png, RELATIVE_PATH Pictures/dida and IS_PENDING 1. The bytes are streamed in, IS_PENDING goes to 0, and the toast says 图片已保存到Pictures/dida.

The same URL on an Android 9 device goes down the folder route. The file is dida_<ms>.png under the public Pictures/dida folder, the media store row and scan broadcast are as before, and the toast names that folder's absolute path, just as today.

The new calls need two imports, android.os.Build and android.content.ContentResolver. The class header comment describes the save path as a file copy into Pictures plus a media store entry. That is no longer true on newer releases, so I rewrite that sentence to name both routes. The saveImage javadoc still holds, since the picture does go to Pictures/dida and into the gallery on both routes.

Two edge cases deserve thought. If the update that clears IS_PENDING throws, the row stays pending and hidden, and the system removes stale pending items on its own, so nothing visible is left broken. Leaving that exception unwrapped keeps the method short. A SecurityException from openOutputStream is unlikely for a row the app just inserted itself. If it does happen, the finally block still removes the row.

For tests, a Robolectric test at SDK 29 should check two things: a save inserts ContentValues with RELATIVE_PATH Pictures/dida and IS_PENDING 1, and the row ends with IS_PENDING 0. It should also check that the returned folder is Pictures/dida. A run at SDK 28 should write a real file whose parent is returned. A failing input stream should leave no media store row. Plain unit tests can pin the MIME helper: .png gives image/png, .gif gives image/gif, and .jpg gives image/jpeg.

@@ -3,18 +3,21 @@
  * turns a URL or file into an ImageRequest through toUri and buildRequest, then hands it to
  * setController, which binds a new controller to the view. Some variants attach a listener that
  * resizes the view once the final image is set. Saving takes its own path: a confirmation dialog,
- * an encoded-image fetch, a file copy into Pictures, a media store entry and a toast posted to the
- * main thread. configFresco is expected to run first; the cache and save paths check for it and
- * give up otherwise.
+ * an encoded-image fetch, a write into Pictures/dida (through the media store from Android 10 on,
+ * as a file copy plus a media store entry on older releases) and a toast posted to the main
+ * thread. configFresco is expected to run first; the cache and save paths check for it and give
+ * up otherwise.
  */
 package com.lannovik.dida.droid.thirdplatform.fresco;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -354,9 +357,10 @@
 				InputStream in = null;
 				try {
 					in = new PooledByteBufferInputStream(ref.get());
-					File saved = writeToGallery(context, in, url);
-					// getParent names the folder actually used, which may be one of the fallbacks.
-					toast(context, "图片已保存到" + saved.getParent());
+					// The folder named is the one actually used; before Android 10 it may be one
+					// of the fallbacks.
+					String folder = writeToGallery(context, in, url);
+					toast(context, "图片已保存到" + folder);
 				} catch (IOException e) {
 					toast(context, "图片保存失败");
 				} finally {
@@ -372,7 +376,67 @@
 		}, CallerThreadExecutor.getInstance());
 	}
 
-	private File writeToGallery(Context context, InputStream in, String url) throws IOException {
+	/**
+	 * Writes the picture where the gallery finds it and returns the folder it went to, for the
+	 * toast. From Android 10 on, apps cannot create files in the public Pictures folder, so the
+	 * picture goes through the media store there; older releases copy it into the folder directly.
+	 */
+	private String writeToGallery(Context context, InputStream in, String url) throws IOException {
+		String ext = guessExtension(url);
+		// The millisecond timestamp keeps names distinct between saves that are at least a
+		// millisecond apart.
+		String name = "dida_" + System.currentTimeMillis() + ext;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return writeToMediaStore(context, in, name, ext);
+		}
+		return writeToFolder(context, in, name, ext);
+	}
+
+	private String writeToMediaStore(Context context, InputStream in, String name, String ext) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		// The media store places the entry under Pictures/dida itself; no file path or storage
+		// permission is involved.
+		String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(ext));
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		// A pending entry stays hidden from the gallery until its bytes are complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri item;
+		try {
+			item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			throw new IOException("media store insert failed", e);
+		}
+		if (item == null) {
+			throw new IOException("media store insert failed");
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = resolver.openOutputStream(item);
+			if (out == null) {
+				throw new IOException("cannot open " + item);
+			}
+			copy(in, out);
+			written = true;
+		} finally {
+			closeQuietly(out);
+			// A half-written entry would show as a broken picture, so it is dropped on failure.
+			if (!written) {
+				resolver.delete(item, null, null);
+			}
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(item, values, null, null);
+		return relativePath;
+	}
+
+	/** The route before Android 10: a plain file in Pictures/dida, then a media store entry. */
+	private String writeToFolder(Context context, InputStream in, String name, String ext) throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
 		// If the public folder cannot be created, the app's own external Pictures folder is used;
 		// without external storage, a folder under internal files is used.
@@ -383,20 +447,11 @@
 			// the file throws IOException, and fetchAndSave turns that into the failure toast.
 			dir.mkdirs();
 		}
-		String ext = guessExtension(url);
-		// The millisecond timestamp keeps names distinct between saves that are at least a
-		// millisecond apart.
-		File file = new File(dir, "dida_" + System.currentTimeMillis() + ext);
+		File file = new File(dir, name);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream; the loop also stops on 0.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			out.flush();
+			copy(in, out);
 		} finally {
 			closeQuietly(out);
 		}
@@ -405,10 +460,7 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-			// The MIME type follows the extension chosen from the URL; anything other than .png or
-			// .gif is recorded as JPEG.
-			values.put(MediaStore.Images.Media.MIME_TYPE, ".png".equals(ext) ? "image/png"
-					: ".gif".equals(ext) ? "image/gif" : "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(ext));
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
@@ -417,7 +469,8 @@
 		// The scan broadcast also asks the media scanner to index the file, which covers the case
 		// where the insert above failed.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		return file;
+		// getParent names the folder actually used, which may be one of the fallbacks.
+		return file.getParent();
 	}
 
 	private static String guessExtension(String url) {
@@ -434,6 +487,30 @@
 			}
 		}
 		return ".jpg";
+	}
+
+	/**
+	 * The MIME type follows the extension chosen from the URL; anything other than .png or .gif is
+	 * recorded as JPEG.
+	 */
+	private static String mimeType(String ext) {
+		if (".png".equals(ext)) {
+			return "image/png";
+		}
+		if (".gif".equals(ext)) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		// read returns -1 at the end of the stream; the loop also stops on 0.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		out.flush();
 	}
 
 	private void toast(final Context context, final String msg) {
